The big winner test only ever plays a round of two, the owner and one guest, so nothing checks that the pool grows with the number of players or that a third seat stays quiet once the owner closes the panel. Its money check is also weak: it compares the sum of the coins and then guesses the winner from the owner's balance, so a wrong split can pass. Please cover a round of three as well as the round of two, and check in both that the winner shown holds the whole pool and everyone else has lost exactly their stake.

The present case creates one host and one guest, gives each 1000 coins and plays one round. Everything after that is written for exactly two people: the total is the literal 2000, the winner is picked with a two-way conditional, and only the child at index 1 of the seats is looked at. A pool of two stakes is the smallest there can be, and a mistake that only shows with more players, such as paying out a fixed 200, goes through unnoticed.

The payout check has a gap even for two. It asserts that the coins add up to 2000, then expects the host's uid if the host has 1100 and the guest's uid in every other case. Suppose the round ends with the host on 1200, the guest on 800 and the guest shown as winner. The sum is 2000, the host does not have 1100, so the guest is expected and the test passes, although the person shown has lost 200. The check never says what the winner or the loser should hold.

What I want is a round whose checks follow from the number of players. The host's wait for 900 before the guest joins shows that a stake is 100 out of the 1000 everyone starts with. So with n players the one shown should end on 900 plus 100 times n, and each of the others on 900. For two players that gives 1100 and 900; for three it gives 1200, 900 and 900. Applied to the bad split above, the guest is shown, 1100 is expected, 800 is found, and the test fails where it should.

I move the body into a helper, playRound, which takes the guests' names, and let two tests call it. The existing test keeps its name and still plays with a single guest, so the smallest round stays covered; the new one adds a second guest. Copying the whole scenario for three would duplicate all the dialog and fragment handling for a difference of one player. Simply adding a third player to the existing test would lose the two-player round. The players go into one list with the host first, so that the guests are the sublist from index 1 and the same index serves for their seats.

I keep the check on the total next to the one per player, because they catch different things. If the result named somebody who is not in the round, every player would be expected to hold 900, and a round that never paid the pool out would satisfy that. The total, 1000 times the number of players, rules it out: three players on 900 make 2700, not 3000. With the total right and the per-player amounts right, the winner shown has to be one of the players.

The seat check becomes a loop over the guests' seats. Today it reads the visibility of view_svga in the second seat after two more seconds; with three players it reads the second and the third. For the round of two that is the same single check as before. The third seat's turn probably comes later than the second's, so two seconds may be a less searching wait for it, but the second seat is still checked in that round too. I leave the wait alone rather than guess at the animation's pace.

A few things rest on code elsewhere and need checking when this runs. The seat layout probably has a child for every seat in order of joining, which the present index 1 for the guest already suggests. The backend is shared, so the second test creates its Host and Guest in the same place as the first; createUser probably hands out a fresh user each time. And the result page should still come once for three players, since the helper goes on waiting for exactly one.

The comments need to follow. The class description speaks of a guest joining, and the remark in the fragment callback speaks of the guest's seat as the second one; both become untrue once two guests can play. Nothing outside this test is affected: the endpoints called for a guest are the same two, in the same order, only repeated for each guest before the owner starts the round.

@@ -36,7 +36,7 @@
 
 /**
  * Big winner: the room owner picks the seat game from the room's games list, creates
- * and joins it, a guest joins too, the owner starts the round on the stand-in, and the result shows
+ * and joins it, one guest or two join too, the owner starts the round on the stand-in, and the result shows
  * the one who won the pool. The owner closes the panel as the result comes: the seats still waiting
  * their turn show nothing more.
  */
@@ -46,11 +46,26 @@
 
     @Test
     public void theOwnersRoundRunsAndTheWinnerShows() throws Exception {
+        playRound("Guest");
+    }
+
+    @Test
+    public void theWinnerOfThreeTakesTheWholePool() throws Exception {
+        playRound("Guest", "Second guest");
+    }
+
+    /** The owner's round with the named guests, who take the seats after the owner's in that order. */
+    private static void playRound(String... guestNames) throws Exception {
         Backend backend = Backend.shared();
         State.User host = backend.state.createUser("Host");
-        State.User guest = backend.state.createUser("Guest");
-        host.coins = 1000;
-        guest.coins = 1000;
+        List<State.User> players = new ArrayList<>();
+        players.add(host);
+        for (String name : guestNames) {
+            players.add(backend.state.createUser(name));
+        }
+        for (State.User player : players) {
+            player.coins = 1000;
+        }
         UserInfo me = new UserInfo();
         me.lUid = host.uid;
         AppState.userInfo.set(me);
@@ -68,8 +83,10 @@
         waitInRealTime(() -> shown(room, "PTPowerDialog") != null);
         shown(room, "PTPowerDialog").getView().findViewById(R.id.btn_dialog_ok).performClick();
         waitInRealTime(() -> host.coins == 900);
-        EndpointCalls.call(backend, "GET", "/room/effective/enter?roomId=" + host.uid, guest.token, null);
-        EndpointCalls.call(backend, "POST", "/activity/game/bigwinner/apply", guest.token, "{}");
+        for (State.User guest : players.subList(1, players.size())) {
+            EndpointCalls.call(backend, "GET", "/room/effective/enter?roomId=" + host.uid, guest.token, null);
+            EndpointCalls.call(backend, "POST", "/activity/game/bigwinner/apply", guest.token, "{}");
+        }
 
         // the round's result page comes and goes with its animation: note each one shown
         List<Fragment> results = new ArrayList<>();
@@ -81,19 +98,24 @@
                     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
                         if (f instanceof GameResultFragment) {
                             results.add(f);
-                            // closed while the guest's seat (second) still waits its turn
+                            // closed while the guests' seats (second onwards) still wait their turn
                             new Handler(Looper.getMainLooper()).post(() -> panel.getDialog().cancel());
                         }
                     }
                 }, false);
         game.getView().findViewById(R.id.btn_start).performClick();
         waitInRealTime(() -> results.size() == 1);
-        assertEquals(2000, host.coins + guest.coins);
+        assertEquals(1000 * players.size(), players.stream().mapToLong(p -> p.coins).sum());
         GameResult shownWinner = (GameResult) results.get(0).getArguments().getSerializable("Result");
-        assertEquals(host.coins == 1100 ? host.uid : guest.uid, shownWinner.uid);
+        // everyone staked 100: the one shown holds the whole pool, the others are short their stake
+        for (State.User player : players) {
+            assertEquals(player.uid == shownWinner.uid ? 900 + 100 * players.size() : 900, player.coins);
+        }
         long later = System.currentTimeMillis() + 2000;
         waitInRealTime(() -> System.currentTimeMillis() > later);
-        assertEquals(View.GONE, seats.getChildAt(1).findViewById(R.id.view_svga).getVisibility());
+        for (int seat = 1; seat < players.size(); seat++) {
+            assertEquals(View.GONE, seats.getChildAt(seat).findViewById(R.id.view_svga).getVisibility());
+        }
     }
 
     private static DialogFragment shown(VoiceChatActivity room, String tag) {
